The tests check that a call with no service answering gives an empty list instead of throwing, but only the streets call is covered. The intersections, stops, arrivals and routes calls are never run against a dead address, so a regression in any of them would go unnoticed. The swap of the service address and its restore are also written inline, which makes each new offline case a copy of that pattern. Every call should be pinned to the empty result when nothing answers, and the restore of the address should be checked on its own.

The test class runs ServicioWebSoap's static calls against the replacement service at ServicioWebSoap.URL. The last test, sinDatosDevuelveLasFilasDeAvisoYSinServicioNada, first checks the warning rows the service sends when there is no data. It then saves URL in a local, points it at "http://localhost:1/ServicioParadas", asserts that SWRecuperarCallesPorLinea(10) is empty, and restores the address in a finally block. That is the only place where a call meets an address with nothing listening.

The other four calls are SWRecuperarInterseccionPorLineaYCalle, SWRecuperarParadasPorLineaCalleEInterseccion, SWRecuperarArribosParada and SWRecuperarRecorridos. Their online behaviour is checked in the same class, but their behaviour without a service is not. They probably share the same connection handling inside ServicioWebSoap, and an empty list is the natural result. Still, nothing pins it. If one of them began to throw, or to return a warning row, the suite would stay green. Take SWRecuperarArribosParada(10, 101): with the service up it gives two rows, ESCOBAR at "2 min" first. Against port 1 the present tests say nothing. After the change, that call must give an empty list. SWRecuperarCallesPorLinea(10) gives a list whose second entry is "TAPIA DE CRUZ" when the service answers, and an empty list against port 1. That already holds and stays asserted.

I could copy the save, set, try and finally block four more times, but that is the awkwardness to fix. The restore of a static address is exactly the kind of step that gets dropped in a copy. If it is dropped, every later test in the run talks to port 1 and fails for an unrelated reason. So I want a small helper, sinServicio, that takes a Callable, points URL at the dead address, runs the call, and puts the saved address back in finally. It returns whatever the call returns. Because it is generic over the result type, the lambda's list type comes through, and isEmpty is called on it directly with no casts. The dead address moves into a constant, SIN_SERVICIO, so the port-1 string appears once.

A Callable fits better than a Runnable or a dedicated interface. It returns a value and may throw a checked exception, which suits both the normal calls and a deliberately failing one. It is in the standard library, so the only new import is java.util.concurrent.Callable. Callable.call declares Exception, so the helper and the tests that use it declare throws Exception. JUnit accepts that on test methods. The helper is package-private static like mapa, so ArribosTest could use it later, but nothing requires that. mapa itself and its signature stay as they are, since ArribosTest calls ServicioTest.mapa with activities it builds.

The existing test keeps its assertion, that SWRecuperarCallesPorLinea(10) is empty without a service, but now goes through the helper. Its comment about finally restoring the address moves into the helper, where that now happens. The comment that stays only says why port 1 gives an empty list. The local direccion in that test goes away because the helper owns it. The header comment at the top of the file speaks of "the empty result when nothing answers" for the class as a whole. I widen it to say every call gives that result and that the address is put back, so it matches what the class now checks.

A new test, sinServicioCadaLlamadaDevuelveUnaListaVacia, runs the other four calls through the helper. It uses arguments that give real rows when the service is up, so an empty result can only come from the missing service and not from missing data: line 10, street 1, "BUENOS AIRES"; line 10, street 1, intersection 12; line 10, stop 101; and line 10 for the routes. With these arguments a warning row would also be a failure. The earlier test shows that the service's "no data" answers are single warning rows rather than empty lists, so the new test tells the two cases apart. The one exception is stops, which give an empty list for an unknown intersection.

A second new test pins the restore itself, since every offline case now depends on it. It saves URL and runs the helper with a Callable that throws an IllegalStateException carrying a known message. It catches the exception and asserts the message, which shows the helper lets the failure through unchanged. It then asserts that URL equals the saved value. Last, it repeats the online streets call and expects "TAPIA DE CRUZ", which shows the address is not just equal but working. The caught exception is kept in a variable and its message compared. If the helper ever swallowed the failure, getMessage on null would fail the test instead of passing silently. The lambda that only throws infers its type parameter as Object, which is fine because the result is never used.

On ordering: JUnit runs the methods of the class in no fixed order, so no test can rely on another having restored the address. The helper makes each offline call self-contained, and the restore test checks that claim directly. The @Before that makes AsyncTask run inline does not matter here, because these tests call ServicioWebSoap directly rather than through activities.

Nothing outside the test class changes. ServicioWebSoap.URL is still the public static field the tests already assign, and the replacement service's address is read from it and written back, not hard-coded anywhere new. The existing assertions on the warning rows, the intersections, the arrivals and the routes stay word for word. Only the streets check without a service is rephrased through the helper, and its expectation of an empty list stays.

@@ -1,7 +1,8 @@
 /*
  * Calls ServicioWebSoap's static methods directly against the service at its URL. It checks the
- * objects parsed from the rows, including the warning rows with code -1, and the empty result when
- * nothing answers. It also opens MapaSoloRecorrido from the lines list and reads the polylines it
+ * objects parsed from the rows, including the warning rows with code -1, and the empty result every
+ * call gives when nothing answers, with the address put back afterwards. It also opens
+ * MapaSoloRecorrido from the lines list and reads the polylines it
  * drew. mapa is shared with ArribosTest and returns the GoogleMap held by the R.id.map fragment.
  */
 package lorverio.cuandollega.smpcentraldeescobar;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Las llamadas al servicio web (con el servicio de reemplazo corriendo) y el mapa de recorridos. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,21 @@
         // The fragment keeps one map, so the markers and polylines the activity added during setup
         // can be read back from it.
         return ((SupportMapFragment) actividad.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Direccion donde nadie escucha: el puerto 1 de localhost. */
+    private static final String SIN_SERVICIO = "http://localhost:1/ServicioParadas";
+
+    static <T> T sinServicio(Callable<T> llamada) throws Exception {
+        // Points the calls at SIN_SERVICIO for this one call; finally puts the address back even
+        // when the call throws, so no other test talks to the dead port.
+        String direccion = ServicioWebSoap.URL;
+        ServicioWebSoap.URL = SIN_SERVICIO;
+        try {
+            return llamada.call();
+        } finally {
+            ServicioWebSoap.URL = direccion;
+        }
     }
 
     @Test
@@ -99,7 +116,7 @@
     }
 
     @Test
-    public void sinDatosDevuelveLasFilasDeAvisoYSinServicioNada() {
+    public void sinDatosDevuelveLasFilasDeAvisoYSinServicioNada() throws Exception {
         // No data gives one warning row rather than an empty list: for intersections the code is
         // -1 and the message sits in the name, for arrivals the linea is "-1". Stops differ, since
         // an unknown intersection gives an empty list.
@@ -111,14 +128,35 @@
         assertEquals("No existen arribos para esa parada", sinArribos.getArribo());
         assertTrue(ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(10, 1, 99).isEmpty());
 
+        // Nothing listens on port 1 of localhost, so the call gives an empty list rather than
+        // throwing.
+        assertTrue(sinServicio(() -> ServicioWebSoap.SWRecuperarCallesPorLinea(10)).isEmpty());
+    }
+
+    @Test
+    public void sinServicioCadaLlamadaDevuelveUnaListaVacia() throws Exception {
+        // These arguments give rows when the service answers, so an empty list here comes from the
+        // missing service, and a warning row would be a failure too.
+        assertTrue(sinServicio(() -> ServicioWebSoap.SWRecuperarInterseccionPorLineaYCalle(10, 1, "BUENOS AIRES")).isEmpty());
+        assertTrue(sinServicio(() -> ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(10, 1, 12)).isEmpty());
+        assertTrue(sinServicio(() -> ServicioWebSoap.SWRecuperarArribosParada(10, 101)).isEmpty());
+        assertTrue(sinServicio(() -> ServicioWebSoap.SWRecuperarRecorridos(10)).isEmpty());
+    }
+
+    @Test
+    public void despuesDeUnaLlamadaSinServicioLaDireccionVuelve() throws Exception {
         String direccion = ServicioWebSoap.URL;
-        // Nothing listens on port 1 of localhost, so the call gives an empty list rather than
-        // throwing; finally puts the address back even when the assertion fails.
-        ServicioWebSoap.URL = "http://localhost:1/ServicioParadas";
+        IllegalStateException falla = null;
         try {
-            assertTrue(ServicioWebSoap.SWRecuperarCallesPorLinea(10).isEmpty());
-        } finally {
-            ServicioWebSoap.URL = direccion;
+            sinServicio(() -> {
+                throw new IllegalStateException("falla a proposito");
+            });
+        } catch (IllegalStateException e) {
+            falla = e;
         }
+        // The failure comes through unchanged, and the address is back and answering.
+        assertEquals("falla a proposito", falla.getMessage());
+        assertEquals(direccion, ServicioWebSoap.URL);
+        assertEquals("TAPIA DE CRUZ", ServicioWebSoap.SWRecuperarCallesPorLinea(10).get(1).getNombreCalle());
     }
 }
